The round button in the ringing preview of the setup wizard is drawn completely still, so nothing in it suggests that a call or alert is ringing or shows which button matters at that moment. I want to be able to mark a preview button so that a soft halo repeatedly spreads out from its circle and fades away. The halo should match the circle's colour and must not move or resize the button or its caption, nor run into the caption. It must be optional: buttons that do not ask for it should look exactly as they do today.

`PreviewButton` draws a 44 dp circle with an icon and puts a caption below it. Its only visual switch is `primary`, which picks `colors.accent` or `colors.surface2` for the fill. Both are static colours, so the control looks the same in every frame. It stands in for a button on a ringing screen, and nothing in it conveys ringing. A caller has no argument with which to ask for motion.

I add a `pulsing` parameter at the end of the signature, defaulting to false. Putting it last with a default means that a call with the present five arguments still compiles and gets the same drawing. I considered tying the motion to `primary`, since the emphasised button is the likely one to pulse. That would change every primary button that exists today, and it would merge two separate questions, which colours a button has and whether it moves. A separate flag keeps them independent.

The halo belongs in drawing, not in layout. A second, larger `Box` behind the circle would widen the measured area, and in this `Column` that would push the caption down. Scaling the circle itself would also make the icon swell, which is more than the preview needs. `drawBehind` paints inside the existing 44 dp node without affecting measurement, and it may paint beyond the node's bounds. The one condition is its place in the chain: it has to come before `clip(CircleShape)`, because after the clip everything outside the circle would be cut off and the halo would never show.

For the motion I use an infinite transition that runs a progress value from 0 to 1 in 1200 ms and then restarts. The radius is half of the node's smaller dimension plus 4 dp times the progress, and the alpha is 0.4 times what remains of the progress. Restarting suits this better than reversing, because a halo that shrinks back reads as breathing rather than as something sent outwards. The jump back to 0 should not be noticeable: at progress 1 the halo is fully transparent, and at progress 0 it is exactly as large as the circle painted over it.

Take a primary button with `pulsing` set. Under the present lines it is a 44 dp accent circle in every frame. Under the new ones the circle stays the same and an accent disc is drawn behind it. At progress 0 the disc has a radius of 22 dp and an alpha of 0.4, so it is hidden by the circle. At progress 0.5 the radius is 24 dp and the alpha 0.2, which leaves a faint 2 dp rim. At progress 1 the radius is 26 dp and the alpha 0. With `primary` false the same shapes appear in `surface2`. With `pulsing` left out, the chain gets an empty `Modifier` at that point, and the result is today's circle.

The reach of 4 dp comes from the caption, which has 4 dp of top padding. The halo therefore stops at the top of the text's own area and never runs beneath the letters. Because the two numbers depend on each other, I note the link beside the caption, so that someone who tightens the padding later knows to look at the halo as well. The fill colour is now needed in two places, so I compute it once as `fill`, which keeps the halo and the circle from drifting apart.

The progress changes on every frame, so where it is read matters. I keep the `State` object and read its `value` only inside the draw block. Each frame then redraws the halo without recomposing the button. The transition is created only when `pulsing` is true, so a still button carries no running animation, and switching the flag off removes the transition from the composition.

Three things still have to be checked. An ancestor that clips its content close to the button would cut off the outer part of the halo, so any screen that turns the flag on needs a look at its spacing. If `surface2` is translucent, the disc would show faintly through the circle itself. When system animations are turned off, I expect the transition to rest at its target value, where the alpha is 0 and the button simply looks plain, but that should be confirmed on a device.

A test should pin down that the measured size of the button is the same with and without `pulsing`, since that is the promise made to the surrounding layout. With a paused test clock, a screenshot partway through the cycle should show a rim outside the circle when the flag is set and none when it is omitted, for both values of `primary`.

@@ -1,6 +1,7 @@
 /*
  * Draws a display-only preview control: a 44 dp circle holding an icon above a bold 10 sp caption,
- * with the primary flag switching both the circle's fill and the icon's tint together.
+ * with the primary flag switching both the circle's fill and the icon's tint together. On request,
+ * a halo in the fill colour keeps spreading out from the circle and fading away.
  */
 package com.ralrazo.ui.screens.setup_wizard
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
@@ -47,8 +49,20 @@
 import kotlin.time.Instant
 
 // Round icon button with a small label below it, as shown in the ringing preview.
+// With pulsing set, a halo spreads from the circle to suggest ringing; it is only drawn, so the
+// button takes up the same space either way.
 @Composable
-private fun PreviewButton(label: String, icon: ImageVector, primary: Boolean, colors: CalendarColors, inter: FontFamily) {
+private fun PreviewButton(
+    label: String,
+    icon: ImageVector,
+    primary: Boolean,
+    colors: CalendarColors,
+    inter: FontFamily,
+    pulsing: Boolean = false
+) {
+    // Shared by the circle and its halo so the two always match.
+    val fill = if (primary) colors.accent else colors.surface2
+
     // The column centres the circle and caption on one axis, so a caption wider than 44 dp spreads
     // evenly on both sides of the circle.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -58,8 +72,11 @@
         Box(
             modifier = Modifier
                 .size(44.dp)
+                // The halo goes before the clip, which would otherwise cut it off at the circle's
+                // edge.
+                .then(if (pulsing) Modifier.fadingHalo(fill) else Modifier)
                 .clip(CircleShape)
-                .background(if (primary) colors.accent else colors.surface2),
+                .background(fill),
             contentAlignment = Alignment.Center
         ) {
             // The tint is paired with the fill so the icon stands out: bg on the accent circle
@@ -73,7 +90,8 @@
             )
         }
         // The caption stays muted whether or not the button is primary. No line limit is set, so a
-        // long label wraps onto more lines.
+        // long label wraps onto more lines. The 4 dp top padding is also the room the halo needs,
+        // so HaloReach should not exceed it.
         Text(
             label,
             modifier = Modifier.padding(top = 4.dp),
@@ -84,3 +102,32 @@
         )
     }
 }
+
+// How far the halo spreads beyond the circle's edge.
+private val HaloReach = 4.dp
+
+// Opacity of the halo as it leaves the circle's edge; it drops to zero at full reach.
+private const val HaloStartAlpha = 0.4f
+
+// Draws a disc behind the content that grows past its edge while fading out, then starts again.
+// The restart is not noticeable: the disc is transparent at full reach and covered by the circle
+// at the start.
+@Composable
+private fun Modifier.fadingHalo(color: Color): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The value is read only while drawing, so each frame redraws without recomposing.
+    return this.drawBehind {
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2f + HaloReach.toPx() * progress.value,
+            alpha = HaloStartAlpha * (1f - progress.value)
+        )
+    }
+}
